Photos taken in portrait on many phones come out sideways after upload. The resized JPEG copy that the picker writes ignores the camera's EXIF orientation tag. It also drops that tag when re-encoding, so the server gets a landscape image of a portrait photo. The copy should be stored upright, and it should still fit the requested maximum width and height once it is upright.

The method getBitmapPathForUpload first reads the image bounds and picks a power-of-two inSampleSize. It decodes with that size, scales the result down so it fits maxWidth by maxHeight, and compresses it to JPEG under the cache dir. Every step treats the stored pixel grid as the final picture. Most cameras do not rotate the pixels when the phone is held upright. They store the sensor's landscape grid and set the EXIF orientation to 90 or 270 degrees. Gallery apps honour that tag. BitmapFactory does not, and Bitmap.compress writes no EXIF at all. So the orientation is simply lost, and the uploaded thumbnail is sideways.

The fix has two parts. Right after the bounds check I read the orientation with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The sample-size loop then uses the upright dimensions: width and height are swapped when the rotation is a quarter turn. Otherwise, with non-square limits, the loop compares the stored width against maxHeight's axis and can over-sample. After the bitmap is decoded, I rotate it with a Matrix through Bitmap.createBitmap, recycling the original when a new bitmap comes back. This mirrors the existing createScaledBitmap handling. Because the rotation comes before the scale computation, the scale factor is taken from the upright width and height, and the fit to the limits is correct. I could instead rotate after scaling. But then the scale would be computed against swapped axes, which is the same bug in another place.

For edge cases: a file that is not a JPEG, or has no EXIF block, gives ORIENTATION_NORMAL or ORIENTATION_UNDEFINED. Both leave the rotation at 0, so such images behave as they do today. If ExifInterface throws an IOException, I fall back to 0 rather than failing the upload. The early return for unreadable bounds stays as it is. The mirrored orientations (flips, transpose, transverse) are rare from cameras and are left unhandled. That keeps the change focused on the rotation tags. The new imports are Matrix and ExifInterface, both part of the platform the file already uses. The returned path and the "" failure value do not change, so the activity that passes 500, 500 and a "thumb/" name keeps working unchanged.

Example: a 4000x3000 JPEG tagged rotate-90, with 500 by 500 limits. Today the loop reaches inSampleSize 4, because 4000/8 is 500 but 3000/8 is 375, below 500. The decode gives 1000x750, the scale is min(0.5, 0.667) = 0.5, and the saved copy is 500x375, sideways. With the change the upright size is 3000x4000. The loop again stops at 4 (375 below 500), and the decode gives 1000x750, rotated to 750x1000. The scale is min(0.667, 0.5) = 0.5, and the copy is 375x500, upright. An untagged 4000x3000 image gives 500x375 in both versions.

A test should cover several cases. A rotate-90 JPEG should yield an output whose height exceeds its width and stays within the limits. A rotate-180 image should keep its dimensions. An image without EXIF should produce the same size as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,15 +34,45 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return "";
         }
+        int rotation = 0;
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            rotation = 0;
+        }
+        int sourceWidth = rotation % 180 == 0 ? bounds.outWidth : bounds.outHeight;
+        int sourceHeight = rotation % 180 == 0 ? bounds.outHeight : bounds.outWidth;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
-                && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        while (sourceWidth / (options.inSampleSize * 2) >= maxWidth
+                && sourceHeight / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
             return "";
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         if (scale < 1f) {
